When the photo gallery fails to load, the user only gets a short snackbar saying what went wrong, and then it disappears. The snackbar is even styled for an action button, but it has none. The only way to try again is to know about pull-to-refresh.

Failed loads should offer a visible Retry that stays until the user acts on it. Retrying while offline should show the usual connection dialog and keep Retry available. A stale error should go away once a new load starts.

This covers an HTTP error, a bad status, an empty result and a network failure.

Every load in this screen goes through getMultiplePhotosList. It shows a CustomLoadingDialog, enqueues the Retrofit call, and then handles five outcomes. On success it replaces the lists and attaches a fresh PhotosMultipleAdapter. The other four outcomes are an empty data list, a status code in the body other than 200, a null body, and onFailure. Each of these shows a snackbar with Snackbar.LENGTH_LONG. The snackbar has a black background and white text, and setActionTextColor is called on it every time. No action is ever set, so that colour call has nothing to colour. Once the snackbar times out, the screen gives no hint of how to recover. The grid is empty on a first load, and the shimmer has already been set to GONE.

Each of the five outcomes also repeats the same four lines: dismiss the dialog, stop the swipe spinner, stop the shimmer, hide the shimmer container. The snackbar styling block is also written out four times. Adding a Retry action to each of those four copies would mean writing the listener four times. So I want the failure handling to go through one place, and I want the end-of-load cleanup in one place too.

My plan has two private helpers. finishLoading takes the dialog and does the four cleanup steps. showRetrySnackbar takes the message, builds the styled snackbar, attaches a "Retry" action and shows it. onResponse calls finishLoading once at the top, before it looks at the body. All three failure branches then reduce to a single showRetrySnackbar call. onFailure does the same two calls. The success branch keeps its list and adapter work but no longer does its own cleanup. The only ordering difference on success is that the spinner and shimmer stop before the adapter is attached rather than after. Everything runs on the main thread inside one callback, so nobody can see the difference.

The Retry listener has to behave like the existing swipe refresh listener. It checks GeneralCode.isConnectingToInternet. If connected, it calls getMultiplePhotosList. If not, it calls GeneralCode.showDialog. In the offline case, the snackbar has just been dismissed by the action click itself, so Retry would simply vanish. To avoid that, the offline path calls showRetrySnackbar again with the same message. For that, the parameter is final so the anonymous listener can capture it. I type it as CharSequence because that is what Snackbar.make accepts. The body's getMessage result and the literal "Something went wrong...!!" can then both be passed without assuming more about the model than the current code already does.

I considered keeping LENGTH_LONG and only adding the action. But an action that disappears after a few seconds does not solve the problem the task describes. So the snackbar becomes LENGTH_INDEFINITE. An indefinite snackbar needs a clear end, though, or it would linger over a grid that has since loaded. I keep a reference to it in a new errorSnackbar field. At the very start of getMultiplePhotosList, the current one is dismissed if there is one. This covers a successful pull-to-refresh after an error: the stale message goes away as soon as the new request starts. A new error simply shows a fresh snackbar. showRetrySnackbar also dismisses any previous one before making the next, so two error snackbars never queue up behind each other.

The swipe refresh listener's offline branch does not start a load. It shows the dialog and stops the spinner. That branch does not touch errorSnackbar, so an existing Retry stays on screen, which is what I want. The onCreate offline path is also untouched. It shows the dialog without a request, and pull-to-refresh remains the way out there, as before.

Here is the first example: the server answers with a non-2xx HTTP status, so Retrofit gives a null body. Today the dialog is dismissed, the spinner and shimmer stop, and "Something went wrong...!!" appears for the long duration with no button, then disappears. With the new lines the same cleanup happens via finishLoading. Then "Something went wrong...!!" appears with a Retry action and stays put. Tapping Retry while connected shows a new loading dialog and repeats the request with the same stored "id", or an empty string if none is stored, because getMultiplePhotosList reads it from prefMMManager on every call.

Here is the second example: a 2xx response whose body has status code 200 but an empty data list. Today that shows the body's message briefly, and it keeps the adapter and lists from any earlier load. Afterwards the body's message shows with Retry and persists, and the earlier list and adapter are still kept because that branch never touches them. If the user taps Retry while offline, the connection dialog appears. The same body message comes back with Retry again, and no request is made.

There are some edge cases. The loading dialog stays up for the whole request. That already prevents a second tap on Retry from firing a parallel request, so I add no extra guard. A Retry tap after the activity has gone to the background is not a concern, because the snackbar is tied to rv_multiplephotogallery and goes away with the view. The body's getMessage might return null, but that risk exists today in exactly the same call to Snackbar.make, and I leave it as it is. The success toast showing response.message() is unchanged.

The shimmer behaviour around onResume and onPause is unchanged. finishLoading performs exactly the stop-and-hide steps that each branch did before, so the documented "every outcome stops the spinner and hides the shimmer" still holds. I update the method's doc comment to say that failed outcomes leave a Retry snackbar until the user acts or a new load starts.

The comment in the old empty-data branch explained that the styling repeats in every error branch and that snackbar_text is the Material library's id. After the change, the first half is no longer true. I drop it and keep only the snackbar_text explanation, which now sits in showRetrySnackbar next to the findViewById call.

No names that other code relies on change. The activity class, its launch from PhotosActivity with a plain Intent, and the Robolectric setup in the test all behave the same up to the point of a network result. The test builds the activity with setup(), which still runs onCreate, init and either the load or the offline dialog exactly as now. The new field and helpers are private.

For tests, I would pin down a few things. A null body, a non-200 body status, an empty data list and onFailure should each leave a shown snackbar whose action text is "Retry" and whose duration is indefinite. Triggering that action while connectivity reports true should issue a second request. Triggering it while connectivity reports false should show the dialog and leave a new Retry snackbar on screen. A successful load that follows an error should leave no error snackbar shown, and in all cases the loading dialog should be dismissed and the swipe spinner stopped.

@@ -53,6 +53,8 @@
     PhotosMultipleAdapter photosmultipleAdapter;
     private SearchView searchView;
     private ShimmerFrameLayout mShimmerViewContainer;
+    // The snackbar of the last failed load, kept so a new load can take it down.
+    private Snackbar errorSnackbar;
     /**
      * Multiple Photos
      */
@@ -126,9 +128,14 @@
     /**
      * Each call makes its own loading dialog and Retrofit call. Every outcome (data, empty data,
      * bad status, null body, failure) dismisses the dialog, stops the refresh spinner and hides
-     * the shimmer. If no "id" is stored, an empty string is sent.
+     * the shimmer. Every outcome except data leaves a snackbar with a Retry action, which stays
+     * until the user acts on it or the next load starts. If no "id" is stored, an empty string is
+     * sent.
      */
     private void getMultiplePhotosList() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(this);
         customLoadingDialog.show();
         NetworkService apiService = NetworkClient.getClient().create(NetworkService.class);
@@ -136,6 +143,8 @@
         responseCall.enqueue(new Callback<ModelResponceMultiplePhotogallery>() {
             @Override
             public void onResponse(Call<ModelResponceMultiplePhotogallery> call, Response<ModelResponceMultiplePhotogallery> response) {
+                // The load is over whatever the body holds, so the cleanup happens once up front.
+                finishLoading(customLoadingDialog);
                 // Retrofit gives a null body for non-2xx HTTP responses, so those land in the
                 // generic "Something went wrong" branch.
                 if (response.body() != null) {
@@ -146,7 +155,6 @@
                         // An empty data list is handled like a failure: the server message is
                         // shown and the list and adapter from any earlier load are kept.
                         if (response.body().getData().size() != 0) {
-                            customLoadingDialog.dismiss();
                             // Clearing before addAll makes a refresh replace the items instead of
                             // appending to them.
                             getmultiplephotoslist.clear();
@@ -162,71 +170,65 @@
                             photosmultipleAdapter = new PhotosMultipleAdapter();
                             rv_multiplephotogallery.setAdapter(photosmultipleAdapter);
                             photosmultipleAdapter.notifyDataSetChanged();
-                            swipe_rvmultiplePhotos.setRefreshing(false);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
                         } else {
-                            customLoadingDialog.dismiss();
-                            swipe_rvmultiplePhotos.setRefreshing(false);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            // The same black background and white text styling is repeated in each
-                            // error branch. snackbar_text is the Material library's id for the
-                            // snackbar's message view.
-                            Snackbar snackbar = Snackbar.make(rv_multiplephotogallery, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(PhotosList.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(PhotosList.this, R.color.md_black_1000));
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(PhotosList.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showRetrySnackbar(response.body().getMessage());
                         }
                     } else {
-                        customLoadingDialog.dismiss();
-                        swipe_rvmultiplePhotos.setRefreshing(false);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(rv_multiplephotogallery, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(PhotosList.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(PhotosList.this, R.color.md_black_1000));
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(PhotosList.this, R.color.md_white_1000));
-                        snackbar.show();
-
+                        showRetrySnackbar(response.body().getMessage());
                     }
                 } else {
-                    customLoadingDialog.dismiss();
-                    swipe_rvmultiplePhotos.setRefreshing(false);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    Snackbar snackbar = Snackbar.make(rv_multiplephotogallery, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(PhotosList.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(PhotosList.this, R.color.md_black_1000));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(PhotosList.this, R.color.md_white_1000));
-                    snackbar.show();
-
+                    showRetrySnackbar("Something went wrong...!!");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ModelResponceMultiplePhotogallery> call, Throwable t) {
-                customLoadingDialog.dismiss();
-                swipe_rvmultiplePhotos.setRefreshing(false);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(rv_multiplephotogallery, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(PhotosList.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(PhotosList.this, R.color.md_black_1000));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(PhotosList.this, R.color.md_white_1000));
-                snackbar.show();
+                finishLoading(customLoadingDialog);
+                showRetrySnackbar("Something went wrong...!!");
             }
         });
+    }
+
+    /**
+     * Ends a load whatever its outcome: dismisses the dialog, stops the refresh spinner and hides
+     * the shimmer.
+     */
+    private void finishLoading(CustomLoadingDialog customLoadingDialog) {
+        customLoadingDialog.dismiss();
+        swipe_rvmultiplePhotos.setRefreshing(false);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message of a failed load with a Retry action. The snackbar stays until the user
+     * acts on it or the next load starts. Retrying while offline shows the connection dialog and
+     * puts the same message back, so the action stays available.
+     */
+    private void showRetrySnackbar(final CharSequence message) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(rv_multiplephotogallery, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GeneralCode.isConnectingToInternet(PhotosList.this)) {
+                    getMultiplePhotosList();
+                } else {
+                    GeneralCode.showDialog(PhotosList.this);
+                    showRetrySnackbar(message);
+                }
+            }
+        });
+        errorSnackbar.setActionTextColor(ContextCompat.getColor(PhotosList.this, R.color.md_white_1000));
+        View sbView = errorSnackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(PhotosList.this, R.color.md_black_1000));
+        // snackbar_text is the Material library's id for the snackbar's message view.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(PhotosList.this, R.color.md_white_1000));
+        errorSnackbar.show();
     }
 
     @Override
